Loading widgets for more langCountry keys than one statement can bind takes several separate queries, and nothing ties them together. A write that lands between two of them leaves some lists in the caller's map showing the table before the write and others after it.

Such a load should see a single state of `t_home_widgets` from start to finish, even if other writers have to wait for it. Loads that fit one query should work as today, without a transaction. The splitting should also stop copying the caller's keys into intermediate maps.

`loadWidgetsByLangCountry` takes a map from langCountry keys to widget lists and appends matching rows to those lists. Each key uses one bind parameter, so a map with more than `RoomDatabase.MAX_BIND_PARAMETER_CNT` keys cannot go through one statement. The present code handles that by filling a temporary `ArrayMapCache` with a slice of the entries, calling itself on that slice, and starting a fresh temporary map whenever a slice is full.

The slicing is correct as far as keys are concerned: every entry reaches exactly one recursive call, and the temporary maps share the caller's `ArrayList` objects, so rows land in the right place. What is missing is any link between the calls. The header says outright that the method runs no transaction of its own, so unless the caller happens to hold one, each recursive call reads whatever the table holds at that moment.

Take the example from the existing comment: a limit of 999 and 2,100 keys. The present lines recurse on 999 keys, then 999, then 102. Suppose another thread commits one transaction that updates widgets for the key at position 10 and the key at position 1,500, and the commit falls after the first query but before the second. The list for position 10 holds the old rows and the list for position 1,500 holds the new ones, a combination that never existed in the database.

With the new lines the same input becomes three ranges, 0 to 999, 999 to 1,998 and 1,998 to 2,100, each end exclusive, all read between one `beginTransaction` and one `endTransaction`. The other thread's commit comes either before the first range or after the last, so both lists agree. That is the whole point of the work, and the restructuring exists to make room for it.

The smallest alternative is to put a transaction around the existing while loop and leave the recursion alone. It would work, but the method would keep three jobs in one body, with the batching branch calling back into its own top. I prefer to separate them: the public method decides how many queries are needed and holds the transaction, and a private `loadWidgetBatch` runs exactly one query for a range of positions. It is then plain that nothing nested can open a second transaction.

Passing a range also removes the need for the temporary maps. The present loop already relies on `keyAt` and `valueAt`, so the map is addressable by position, and a `_from` and `_to` pair says everything a copied slice says. In the 2,100-key case the present lines allocate three temporary maps, each sized for a full batch, and put every entry into one of them; the new lines allocate none. I count that as a benefit of the shape, not as the reason for it.

Another route is to demand that callers open the transaction. One caller, `CheckHomeCallable`, casts the DAO to `HomeDaoImpl` and uses its `database` field directly, so it could do that, but the number of batches is a detail only this method knows. A rule that matters only above a certain key count is easy to forget. Room transactions nest, so a caller that does hold one simply contains ours.

I keep the transaction away from the ordinary case. When the key count is at or below the limit, the new method calls `loadWidgetBatch` once over the full range and returns, so no transaction is begun and no writer waits on account of it. An ordinary load probably has a handful of languages, and making each one take the database's write lock would be a real cost for something that has no batches to hold together. An empty map still returns before any SQL is built.

Above the limit there is a cost, and I accept it: `beginTransaction` holds off other writers until the last batch has been read and converted. That is what gives the consistent view, and it applies only to loads that already need several queries. The suspending-transaction assertion goes before `beginTransaction`, because the check that comes with running a query would arrive only once the transaction is open, which is too late to fail cleanly.

Marking success matters even though nothing is written. On Android, a nested transaction that ends without `setTransactionSuccessful` causes the enclosing one to roll back. The new code therefore marks success once every range has been read. If a batch throws, the inner transaction ends unmarked, so a caller that catches the exception inside its own transaction will find that transaction rolled back too. For a load that failed halfway I think that is the right outcome, but it differs from today, when such a caller could carry on and commit.

The boundaries need care. The loop moves `_from` to `_to`, and `_to` is the smaller of a full step and `_keyCount`, so the last range is shortened instead of overrunning. With 1,998 keys and the example limit, the present lines recurse twice and skip the final flush because `_tmpIndex` is back at 0. The new lines produce 0 to 999 and 999 to 1,998, and then the condition fails, so no query runs with an empty key list. With exactly 999 keys both versions issue a single query.

Inside the batch, the placeholder count becomes `_to - _from`, and the bind loop walks the same positions, so the placeholders and the bound arguments cannot drift apart. A null key still binds NULL. One subtle difference is the lookup for each row: `_map.get` now consults the whole map instead of a slice. Map keys are unique and every position belongs to one range, so under an exact comparison a row is returned by one batch only and appended once. A case-insensitive collation on `langCountry` would weaken that argument; the column is probably compared exactly, but the schema should be checked.

I leave the filling of the lists as it is. If the second batch throws, rows from the first are already in the caller's lists, just as they are now, and the transaction does not undo changes to Java objects. The public name, parameter and return type stay the same, so existing calls compile unchanged. The header sentence about running no transaction becomes false and has to be rewritten, and the `Set` import goes along with the key-set variable that used it.

A test should pin down both the splitting and the isolation. For sizes one below the limit, at it, one above it, and at twice the limit, every key with one stored widget should end up with exactly one item, and a key without rows should keep its list untouched. For isolation, a second thread that tries to update widgets during a load above the limit should leave all lists from before its commit or all from after. A last case should run an oversized load inside an outer transaction that also writes, and confirm that the outer write is committed.

@@ -2,8 +2,9 @@
  * Room-style data access for home rows. insert writes a Home with INSERT OR REPLACE, and
  * deleteByLangCountry removes rows through a pooled statement; each wraps its write in a
  * transaction that commits only on success. loadWidgetsByLangCountry fills a caller-supplied map
- * of langCountry keys to widget lists from t_home_widgets. It runs no transaction of its own, and
- * it splits key sets larger than the bind-parameter limit into batches.
+ * of langCountry keys to widget lists from t_home_widgets. Key sets larger than the bind-parameter
+ * limit are read in batches, and those batches share one transaction so that every list reflects
+ * the same state of the table. A key set that fits one query is read without a transaction.
  */
 package app.common;
 
@@ -16,7 +17,6 @@
 import com.sydevan.me.data.db.entity.HomeWidgets;
 
 import java.util.ArrayList;
-import java.util.Set;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -131,54 +131,63 @@
   /**
    * Appends to each list in _map the widget rows whose langCountry equals that list's key. Keys
    * with no rows keep their lists unchanged, and the map's own entries are never added or removed.
+   *
+   * <p>A map with more keys than one statement can bind takes several queries. They run in one
+   * transaction, nested in the caller's if there is one, so no write can fall between two batches.
    */
   public final void loadWidgetsByLangCountry(
       @NonNull final ArrayMapCache<String, ArrayList<HomeWidgets>> _map) {
-    final Set<String> __mapKeySet = _map.keySet();
-    if (__mapKeySet.isEmpty()) {
+    final int _keyCount = _map.size();
+    if (_keyCount == 0) {
       return;
     }
-    // check if the size is too big, if so divide;
-    if (__mapKeySet.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      // Each key takes one bind parameter, so keys go in chunks of MAX_BIND_PARAMETER_CNT. For
-      // example, with a limit of 999 and 2,100 keys, the method recurses on 999, then 999, then
-      // the remaining 102.
-      ArrayMapCache<String, ArrayList<HomeWidgets>> _tmpInnerMap = new ArrayMapCache<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // Chunk maps hold the same ArrayList objects as _map, so rows loaded per chunk land in the
-        // caller's lists.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          loadWidgetsByLangCountry(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMapCache<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      // Flushes the last partial chunk; this is skipped when the key count is an exact multiple of
-      // the limit.
-      if (_tmpIndex > 0) {
-        loadWidgetsByLangCountry(_tmpInnerMap);
-      }
+    if (_keyCount <= RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      // One statement covers every key, so there are no batches to hold together.
+      loadWidgetBatch(_map, 0, _keyCount);
       return;
     }
+    // Each query makes this check too, but it has to come before a transaction is opened.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Each key takes one bind parameter, so keys go in ranges of MAX_BIND_PARAMETER_CNT. For
+      // example, with a limit of 999 and 2,100 keys, the ranges hold 999, then 999, then the
+      // remaining 102.
+      int _from = 0;
+      while (_from < _keyCount) {
+        final int _to = Math.min(_from + RoomDatabase.MAX_BIND_PARAMETER_CNT, _keyCount);
+        loadWidgetBatch(_map, _from, _to);
+        _from = _to;
+      }
+      // Nothing was written, but an unmarked transaction would roll back one that encloses it.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one query for the keys at positions _from (inclusive) to _to (exclusive) of _map and
+   * appends the rows to their lists. The range must hold at least one key and no more than
+   * MAX_BIND_PARAMETER_CNT.
+   */
+  private void loadWidgetBatch(
+      @NonNull final ArrayMapCache<String, ArrayList<HomeWidgets>> _map,
+      final int _from, final int _to) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("SELECT `id`,`homeId`,`sequence`,`homeWidget `,`language`,`langCountry`,`menuId`,`menuTempId`,`country` FROM `t_home_widgets` WHERE `langCountry` IN (");
-    final int _inputSize = __mapKeySet.size();
-    // Writes one placeholder per key; _argCount below must equal this number.
+    final int _inputSize = _to - _from;
+    // Writes one placeholder per key in the range; _argCount below must equal this number.
     SqlPlaceholders.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Binds in the key set's iteration order, from index 1. A null key binds NULL, which IN never
-    // matches.
-    for (String _item : __mapKeySet) {
+    // Binds the range's keys in map position order, from index 1. A null key binds NULL, which IN
+    // never matches.
+    for (int _i = _from; _i < _to; _i++) {
+      final String _item = _map.keyAt(_i);
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -210,7 +219,8 @@
         if (!_cursor.isNull(_itemKeyIndex)) {
           final String _tmpKey = _cursor.getString(_itemKeyIndex);
           // Rows whose key has no list in the map are skipped. A key with several rows gets one
-          // new object per row, appended in cursor order.
+          // new object per row, appended in cursor order. The lookup covers the whole map, but a
+          // key lies in only one range, so its rows are appended once.
           final ArrayList<HomeWidgets> _tmpRelation = _map.get(_tmpKey);
           if (_tmpRelation != null) {
             final HomeWidgets _item_1 = new HomeWidgets();
